The four-answer tests only check one tap per word. The spelling and listening screens each have a test proving that a second tap before the screen moves on cannot score the same word twice or skip a word. The four-answer screen has no such test in either direction, although its rows stay tappable during the same pause.

Please add that coverage. A wrong tap followed by the right one must leave the word missed. A right tap followed by a wrong one in the reversed test must leave it right. In both cases the screen should move on by exactly one word.

Finding a row by the meaning it shows is currently done inline in one test. It should be easy to reuse across these cases.

Today the forward four-answer test builds a `choices` list by reading the text of every id in `CHOICES`. It then locates the right row with `choices.indexOf("أرز")` and takes the parent of that text view. It picks a wrong row by checking whether the first choice is the right meaning, and choosing the parent of `R.id.tva2` if it is, or `R.id.tva1` if not. It taps only the wrong row, checks both colours, and checks that word 16 is stored with wrong = 1, ws = 0 and today's date in wd. After `idle(1100)` the screen shows "cheese". Nothing ever taps a second row while that pause is running.

That is the gap. The spelling test `spellingScoresAWordOnceWhenNextFollowsARightAnswerOrDontKnowIsTappedTwice` pins down that a second input during the pause neither scores again nor advances twice. The listening test with the double tap in its name does the same. The four-answer screen has the same shape: a tap scores the word, colours the rows, and then a delayed advance moves to the next word. So a second tap on another row is the obvious way for it to go wrong. A guard that exists only on the other two screens would not be caught if the four-answer one lacked it.

I want two cases. The first is forward: tap a wrong row, then the right row, before the screen moves on. Word 16 must stay missed, with right = 0, wrong = 1 and ws = 0. The screen must move on to "cheese", and not past it. After `finish`, all four words must have wPass = 1. If the second tap had triggered a second advance, one word would never have been shown, so it could not have its pass. That makes the pass count the evidence that no word was skipped.

The second case is reversed, where a right tap is followed by a wrong one. It covers the other order of taps and the other set of columns. Here word 16 must be scored right once, with right = 1, wrong = 0, rs = 1 and today's date in rd. After `finish`, all four words must have rPass = 1 and rs = 1. I use the reversed screen for this because its prompt is "أرز" and the right row shows "rice", a meaning I already know. For the forward screen I only know the meaning of rice, not of the other words, so I cannot locate the right row for the second word.

To reach the reversed screen directly, I seed rows 16 to 19 with "wPass = 1, ws = 1" under user state 2. This follows the pattern of the spelling and listening tests, which preset the earlier steps' columns so the wanted step is next. Whether state 2 then offers the reversed test probably holds, since the first test reaches it after the forward and Wrong steps are done. I still assert `getBooleanExtra("reverse", false)` right after opening, so a wrong setup fails loudly instead of passing for the wrong reason.

Both new tests need to find a row by its meaning and a row that is not that meaning. The inline code in the first test does this with a throwaway list, and copying it three times would be noisy. So I lift it into two small instance helpers next to `filled`. One walks `CHOICES`, compares `text(test, id)` with the meaning, and returns the parent view; if no choice matches it throws an `AssertionError` naming the meaning. The other returns the parent of `R.id.tva2` when `R.id.tva1` shows the meaning, and otherwise the parent of `R.id.tva1`. I keep them non-static like `filled`, since `text` and `CHOICES` come from the base class and are used here only from instance methods.

The first test then uses the helpers. The `choices` list goes away, and with it the `ArrayList` and `List` imports, which nothing else uses. Its assertions stay exactly as they are. Only the way `right` and `wrong` are obtained changes, and the comment about choice capture is rewritten to describe the lookup by meaning.

Take a screen whose choices read, in `CHOICES` order, "أرز", then three other meanings. With the present lines, `choices.indexOf("أرز")` is 0, so `right` is the parent of `CHOICES[0]`. Because the first choice is the right meaning, `wrong` is the parent of `R.id.tva2`. With the helpers, the row lookup stops at `CHOICES[0]` and returns its parent. The other-row helper sees that `R.id.tva1` shows "أرز" and returns the parent of `R.id.tva2`. If "أرز" is instead third, the present lines give the parent of `CHOICES[2]` and of `R.id.tva1`, and the helpers give the same two views.

One subtlety is that the present code compares the text of `CHOICES[0]` while the new helper compares the text of `R.id.tva1`. These are the same view only if `CHOICES` begins with `tva1` and `tva2`. That is probably how it is declared, since the present code already pairs `choices.get(0)` with a choice between those two ids. Reading `tva1` directly makes the helper agree with the ids it returns, whatever the array order.

In the forward double-tap test I capture the right row before tapping, tap the other row, then tap the right row. After `idle(1100)`, the same pause the first test uses before "cheese" appears, I assert the prompt is "cheese". I assert the stored row for word 16 before `finish`, so `finish` cannot blur what the taps wrote. Then I finish and check the four wPass values.

In the reversed test I tap the right row first and check that it is filled with `R.color.colorCorrectWordBg`, then tap the other row. After the pause I can only assert that the prompt is no longer "أرز", because I do not know the next word's meaning. The finish-and-count check covers the "exactly one word" part, as in the forward case.

Edge cases: if the screen ignores the second tap entirely, both tests pass, which is the wanted behaviour. If the second tap is scored, the forward test sees right = 1 or ws = 1 on word 16 and fails. The reversed test fails on wrong = 1 or on rs not being 1. If the second tap schedules another advance, one of the four words never gets its pass and the count falls to three. The file's opening comment also gains a sentence saying that four-answer rows are found by the meaning they show and that the double-tap case is covered, so the description of what the file drives stays true.

@@ -5,7 +5,9 @@
  * typing, and reads the database back with SQL counts. The idle calls between steps are longer
  * than the pause a screen takes before it moves on, so the asserts that follow them see the next
  * word. openTest and closeReleasesSpeech are shared by the two tests that check a test screen
- * shuts down its speech engine when it closes.
+ * shuts down its speech engine when it closes. Four-answer rows are found by the meaning they
+ * show, and the four-answer screens are also checked to score a word once when a second row is
+ * tapped before they move on, in both directions.
  */
 package co.midatix.brilliant;
 
@@ -28,9 +30,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +47,19 @@
         assertEquals(app.getColor(color), d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : ((GradientDrawable) d).getColor().getDefaultColor());
     }
 
+    /** The row of a four-answer screen that shows the given meaning. */
+    View row(Activity test, String meaning) {
+        // Taps go to the parent of each choice's text view, which is the row that reacts and gets
+        // coloured. The screen may order the choices any way, so the row is found by its text.
+        for (int id : CHOICES) if (text(test, id).equals(meaning)) return (View) test.findViewById(id).getParent();
+        throw new AssertionError("no choice shows " + meaning);
+    }
+
+    /** A row that does not show the given meaning: the first choice, or the second when the first does. */
+    View otherRow(Activity test, String meaning) {
+        return (View) test.findViewById(text(test, R.id.tva1).equals(meaning) ? R.id.tva2 : R.id.tva1).getParent();
+    }
+
     @Test
     public void fourAnswersForwardWithAWrongTapThenTheWrongStepThenReversed() throws Exception {
         // User state 2 with rows for words 16 to 19 and no columns preset puts the first
@@ -57,11 +69,6 @@
         ActivityController<StudyActivity> study = study();
         Activity test = nextTest(study);
         assertEquals("rice", text(test, R.id.tvWord));
-        // The choice texts are captured in view order, so the right and a wrong answer can be
-        // found by the meaning they show whatever order the screen used.
-        List<String> choices = new ArrayList<>();
-        for (int id : CHOICES) choices.add(text(test, id));
-
         test.findViewById(R.id.btnStar).performClick();
         // Starring is written to the word row at once.
         assertEquals(1, num("select star from word where id = 16"));
@@ -73,11 +80,10 @@
         test.findViewById(R.id.btnSound).performClick();
         assertEquals("rice", spoken());
 
-        // Taps go to the parent of each choice's text view, which is the row that reacts and gets
-        // coloured. The wrong row is the first choice, or the second when the first is the right
-        // meaning.
-        View right = (View) test.findViewById(CHOICES[choices.indexOf("أرز")]).getParent();
-        View wrong = (View) test.findViewById(choices.get(0).equals("أرز") ? R.id.tva2 : R.id.tva1).getParent();
+        // The right and a wrong row are found by the meaning they show, whatever order the screen
+        // used.
+        View right = row(test, "أرز");
+        View wrong = otherRow(test, "أرز");
         wrong.performClick();
         // One wrong tap colours the tapped row as wrong and also reveals the right row.
         filled(wrong, R.color.colorWrongWordBg);
@@ -108,6 +114,48 @@
         finish(test, study);
         // Reverse results go to their own columns rPass, rs and rd, and all four words pass today.
         assertEquals(4, num("select count(*) from learn where rPass = 1 and rs = 1 and rd = '" + HTime.getFullDate() + "'"));
+    }
+
+    @Test
+    public void fourAnswersScoresAWordOnceWhenTheRightRowIsTappedAfterAWrongOne() throws Exception {
+        install(2, "Begin4FirstWords");
+        rows("", 16, 17, 18, 19);
+        ActivityController<StudyActivity> study = study();
+        Activity test = nextTest(study);
+        assertEquals("rice", text(test, R.id.tvWord));
+        View right = row(test, "أرز");
+        otherRow(test, "أرز").performClick();
+        // The right row, tapped before the screen moves on, must not turn the miss into a right
+        // answer or move on a second time.
+        right.performClick();
+        assertEquals(1, num("select count(*) from learn where word = 16 and right = 0 and wrong = 1 and ws = 0"));
+        idle(1100);
+        assertEquals("cheese", text(test, R.id.tvWord));
+        finish(test, study);
+        // No word was skipped by the second tap, so all four words have a pass for this step.
+        assertEquals(4, num("select count(*) from learn where wPass = 1"));
+    }
+
+    @Test
+    public void reversedFourAnswersScoresAWordOnceWhenAWrongRowIsTappedAfterTheRightOne() throws Exception {
+        install(2, "Begin4FirstWords");
+        // With the forward step passed for all four words, the reversed test comes next.
+        rows("wPass = 1, ws = 1", 16, 17, 18, 19);
+        ActivityController<StudyActivity> study = study();
+        Activity test = nextTest(study);
+        assertTrue(test.getIntent().getBooleanExtra("reverse", false));
+        assertEquals("أرز", text(test, R.id.tvWord));
+        View right = row(test, "rice");
+        right.performClick();
+        filled(right, R.color.colorCorrectWordBg);
+        // A wrong row tapped before the screen moves on must not turn the right answer into a miss.
+        otherRow(test, "rice").performClick();
+        assertEquals(1, num("select count(*) from learn where word = 16 and right = 1 and wrong = 0 and rs = 1 and rd = '" + HTime.getFullDate() + "'"));
+        idle(1100);
+        assertFalse("أرز".equals(text(test, R.id.tvWord)));
+        finish(test, study);
+        // No word was skipped by the second tap, so all four words have a reverse pass.
+        assertEquals(4, num("select count(*) from learn where rPass = 1 and rs = 1"));
     }
 
     @Test
